When the bedtime detail screen draws edge to edge, the end of its list can sit underneath the system navigation bar, so the last row may be partly covered and hard to read or tap. Users should be able to scroll the last row completely clear of the bar, while rows may still pass behind it. Windows that do not draw behind the bar should look as they do today.

In `onViewCreated` the list gets a transparent background, a `LinearLayoutManager`, a `BedTimeItemDecoration` and its adapter, and the binding gets a lifecycle owner. Nothing in that setup reacts to window insets, so the list's bottom padding stays at whatever its layout gives it. If the window extends behind the navigation bar and no parent compensates, the scroll range ends at the bottom edge of the list, and the last row comes to rest under the bar.

The remedy belongs on the `RecyclerView` itself. Padding the fragment's root would also clear the bar, but it would shorten the list and leave an empty strip where rows could be drawn. Extra bottom padding on the list, with `clipToPadding` turned off, lets rows slide behind the bar and still gives the last one room to stop above it. A fixed dimension would be wrong, because the bar's height depends on the device and the navigation mode, so I read `WindowInsetsCompat.Type.navigationBars()` through a listener. I handle only the bottom inset, since the top is probably covered by the activity's own title area, and side padding could disturb what the item decoration draws.

The main trap is that insets can be dispatched several times. If each dispatch added the bar height to the current padding, the space would keep growing. I therefore read the original bottom padding once, before installing the listener, and always compute from that value. Suppose the layout gives 24 pixels and the bar is 126 pixels high. Today the bottom padding is 24 whatever the bar does; with the listener it becomes 150. If the navigation mode then changes and the bar shrinks to 63 pixels, the result is 87, not 213. With an inset of 0 the padding is 24, as now, and `clipToPadding` is not touched, so a window that stays above the bar keeps its look.

Timing matters too. The fragment's view can be created after the window has already dispatched its insets, for instance when the view is rebuilt after `onDestroyView`. For that reason I request a new dispatch once the listener is in place. The listener returns the insets unchanged, so other views can still use them. It closes over the list and its original bottom padding, and not over the fragment's `binding` property, so a late dispatch cannot run into a null binding. One thing still has to be checked: if the hosting activity pads its container for the same bar without consuming the inset, the space would be doubled.

`BedTimeDetailActivity` creates the fragment with the no-argument constructor, and that keeps working because the behaviour needs no option from the caller. A test should dispatch a non-zero bottom inset and check the padding sum and `clipToPadding`, then dispatch a smaller inset to show that nothing accumulates. It should also dispatch a zero inset to a fresh view and confirm that both the padding and the clipping stay as the layout set them.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +75,7 @@
                 ContextCompat.getDrawable(recyclerView.context, R.color.transparent)
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
             recyclerView.addItemDecoration(BedTimeItemDecoration(recyclerView.resources))
+            reserveNavigationBarSpace(recyclerView)
 
             // Using the view's lifecycle rather than the fragment's stops binding updates once the
             // view is destroyed.
@@ -88,4 +91,30 @@
             SuspendActionLambda(this, null, 14)
         )
     }
+
+    /**
+     * Extends the list's bottom padding by the height of the navigation bar, so that the last row
+     * can be scrolled clear of the bar when the window draws behind it. In other windows the inset
+     * is zero and the list keeps the padding and clipping its layout gives it.
+     */
+    private fun reserveNavigationBarSpace(list: ViewGroup) {
+        // Read once, before any inset is applied, so that repeated dispatches do not add up.
+        val layoutPaddingBottom = list.paddingBottom
+        ViewCompat.setOnApplyWindowInsetsListener(list) { _, insets ->
+            val barHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            if (barHeight > 0) {
+                // Rows stay visible behind the bar while the list is scrolling.
+                list.clipToPadding = false
+            }
+            list.setPadding(
+                list.paddingLeft,
+                list.paddingTop,
+                list.paddingRight,
+                layoutPaddingBottom + barHeight
+            )
+            insets
+        }
+        // The view may be created after the window has already dispatched its insets.
+        ViewCompat.requestApplyInsets(list)
+    }
 }
